The amount column of the recommend and subsidy rank rows can show the wrong text. Halfway values round to the even neighbour, so 0.125 shows as 0.12 instead of 0.13. A negative amount puts its minus after the yuan sign. A small negative that rounds away shows as "-0". The decimal separator follows the device language, so the same amount reads differently on different phones. The amount should read the way money is normally written: halves rounded up, the minus before the currency sign, no "-0", and the same separator everywhere.

Today onBindViewHolder builds a new DecimalFormat with the pattern "0.##" and formats order.getMoney() with it. It then puts the result straight after the string loaded from R.string.sign_yuan. The pattern drops trailing zeros and keeps at most two decimals, and that part is right. The trouble is everything the pattern leaves to DecimalFormat's defaults. The rounding mode is HALF_EVEN. The symbols come from the default locale. A negative number gets its own minus sign inside the formatted digits.

Each default gives a visible flaw in a money column. For 0.125, which a double holds exactly, HALF_EVEN yields "0.12" where a reader of a price expects "0.13". For -3 the text is the sign string followed by "-3", so the minus sits between the currency sign and the digits. For -0.004 the pattern prints "-0", and the row shows the sign followed by "-0", which means nothing. On a device set to a language that writes decimals with a comma, 12.5 shows as "12,5", so the same rank list reads differently depending on the phone. The rank data is probably filled from a server in one fixed notation, so this is noise rather than localisation.

I am moving the amount text into one private static helper. It takes the sign string and the amount and returns the whole label. The bind method then makes a single call to it. With a separate method the rounding and sign rules live in one place under one comment, and the helper could be tested on plain inputs without a view holder. The DecimalFormat is still built per call, as it is now. Keeping an instance around is not what this change is about.

The rounding happens before formatting. The amount goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). I could set HALF_UP on the DecimalFormat instead, but that rounds the exact binary value of the double. A number such as 2.675 is stored slightly below 2.675, so it would still come out as "2.67". BigDecimal.valueOf goes through the shortest decimal string of the double, "2.675", so half-up rounding gives "2.68", the amount as it was meant. Rounding first also answers the "-0" case. The sign is read from the rounded value with signum, so anything that rounds to zero counts as zero and loses its minus.

The sign placement follows from that. The helper formats the absolute value of the rounded BigDecimal and, only when signum is negative, puts "-" in front of the sign string. The formatter gets fixed symbols from DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a dot. DecimalFormat formats a BigDecimal through its Object overload, and "0.##" still drops trailing zeros from a scale-two value: 12.50 gives "12.5" and 3.00 gives "3".

BigDecimal.valueOf throws for NaN and for either infinity. The current code renders these without failing, whatever they look like. Crashing a bind over a bad amount would be worse than the old behaviour. So the helper checks Double.isNaN and Double.isInfinite first and falls back to the sign plus what the formatter prints for the value. The helper takes a double. getMoney() is probably a plain numeric value, since it is passed to DecimalFormat.format today and anything else would fail there. Widening from float, int or long into the parameter keeps those cases compiling. I still need to check that it is not a string or a BigDecimal.

The comments have to follow. The file header says the amount is shown after the yuan sign, which stops being true for negatives. The class Javadoc only says "the amount paid". The comments in the bind method describe the old rounding and the old placement of the sign string. I am rewriting all three so they describe half-up rounding, the minus before the sign, and the fixed separator. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The constructor, the ViewHolder and getItemCount do not change, so both fragments keep constructing the adapter exactly as they do.

To walk the examples through the new lines: 12.5 still gives the sign followed by "12.5", and 3.00 the sign followed by "3". 0.125 now gives the sign followed by "0.13" instead of "0.12". -3 gives "-", the sign, then "3", where it used to give the sign then "-3". -0.004 rounds to 0.00 and shows the sign followed by "0", with no minus. On a comma-decimal device 12.5 still shows "12.5".

A test of the helper should pin down these cases. It should check 0.125 and 2.675 rounding up, and 12.50 and 3.00 losing their trailing zeros. It should check -3 with the minus before the sign and -0.004 showing plain zero. It should check that NaN returns without throwing. It should run at least once with a default locale that uses a comma, to confirm the dot stays.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order of the caller's list to an item_rank row. The avatar loads from the order's
  * icon url through the ImageLoader of the shared RequestManager2, and the amount is shown after
- * the yuan sign. The list is kept by reference, so the owning fragment changes it and then
- * notifies this adapter.
+ * the yuan sign, rounded half up to two decimals; a negative amount has its minus before the
+ * sign. The list is kept by reference, so the owning fragment changes it and then notifies this
+ * adapter.
  */
 package com.vallelin.work.activity.job;
 
@@ -19,12 +20,17 @@
 import com.vallelin.work.model.Order;
 import com.vallelin.work.util.RequestManager2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the recommend and subsidy rank tabs (TabRecommendFragment, TabSubsidyFragment) in the
- * item_rank layout: avatar, name, info and the amount paid.
+ * item_rank layout: avatar, name, info and the amount paid, written with a dot as the decimal
+ * separator whatever the device language is.
  */
 public class TabRankAdapter extends RecyclerView.Adapter<TabRankAdapter.ViewHolder> {
     private Context mContext;
@@ -68,11 +74,10 @@
         holder.icon.setImageUrl(order.getIconurl(), imageLoader);
         holder.name.setText(order.getName());
         holder.info.setText(order.getInfo());
-        // At most two decimals, trailing zeros dropped: 12.50 shows "12.5".
-        DecimalFormat moneyFormat = new DecimalFormat("0.##");
-        // The sign string comes first, then the number: 3.00 shows the sign followed by "3", and
-        // 0.5 shows it followed by "0.5".
-        String moneyStr = mContext.getString(R.string.sign_yuan) + moneyFormat.format(order.getMoney());
+        // Rounded half up to at most two decimals, trailing zeros dropped: 12.50 shows the sign
+        // followed by "12.5", 3.00 the sign followed by "3" and 0.125 the sign followed by "0.13".
+        // A negative amount puts the minus before the sign string: -3 shows "-", the sign, "3".
+        String moneyStr = formatMoney(mContext.getString(R.string.sign_yuan), order.getMoney());
         holder.money.setText(moneyStr);
     }
 
@@ -80,4 +85,26 @@
     public int getItemCount() {
         return mOrderList.size();
     }
+
+    /**
+     * Builds the amount text of one row. The value is rounded half up to two decimals as it reads
+     * in decimal, trailing zeros are dropped and a minus goes before the sign string. A value that
+     * rounds to zero is shown without a minus.
+     */
+    private static String formatMoney(String sign, double money) {
+        // Fixed symbols, so the separator is a dot whatever the device language is.
+        DecimalFormat moneyFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // No decimal form to round; shown as the format prints it.
+            return sign + moneyFormat.format(money);
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68
+        // rather than following its slightly smaller binary value down to 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        String digits = moneyFormat.format(rounded.abs());
+        if (rounded.signum() < 0) {
+            return "-" + sign + digits;
+        }
+        return sign + digits;
+    }
 }
